On the assistant page, the space around headings works against the structure of the text. A title followed directly by a subtitle gets the full 18.dp section gap, so the two look unrelated. A rule that underlines a heading sits 16.dp below it, although text sits only 6.dp below. A heading under a rule is 18.dp away, although a rule has 16.dp on its other side.

Stacked headings should read as one group, a rule under a heading should sit as close as text does, and a rule should otherwise have even space around it. Chat bubbles must look exactly as they do today.

The spacing decision lives entirely in gapBetween, which takes the previous and the next block and returns one Dp. Its first branch tests whether next is a MdBlock.Heading and returns headTop without looking at prev at all. The second branch returns ruleGap when either block is a MdBlock.Rule, the third returns headBottom when prev is a heading, and everything else gets gap.

The cause of all three problems is the order of those branches. Because the heading test on next comes first, a heading always claims headTop, whatever stands above it. Because the rule test comes before the heading test on prev, a rule below a heading claims ruleGap, and headBottom never applies to that pair. The existing comments describe both outcomes accurately, so this is how the function is meant to behave today, but the result on the assistant page is poor.

With the Assistant values the effect is easy to work out. For a heading followed by a heading, the first branch returns headTop, which is 18.dp. That is the same distance a new section gets after a paragraph, so a title and its subtitle look like two separate sections. For a heading followed by a rule, the second branch returns 16.dp, while a paragraph in the same position gets 6.dp. For a rule followed by a heading, the answer is 18.dp, while a paragraph followed by a rule gives 16.dp, so a rule between a paragraph and a heading sits slightly off centre.

The principle I want is that a heading belongs to what follows it. So the first question should be whether prev is a heading. If it is, the gap is a tight one: a dedicated value when next is a heading too, and headBottom for anything else, including a rule. Only when prev is not a heading do the rule test and then the heading test on next matter. This keeps the function a flat when with five branches, and each branch reads as a single sentence.

Two of the three pairs need no new value. A rule under a heading can use headBottom, which already means the space below a heading, and a heading under a rule can use ruleGap, which already means the space around a rule. I considered separate properties for these pairs, but they would repeat numbers that exist, and someone tuning ruleGap later could forget its twin and bring the uneven spacing back.

Stacked headings do need a value of their own. Reusing headBottom would put a subtitle exactly as close to its title as body text is, and I would like a little more air between two lines that are both headings. Reusing gap would give 10.dp on the assistant page, which is the distance between unrelated paragraphs. So I add headStack and set it to 8.dp in Assistant, between headBottom at 6.dp and gap at 10.dp.

I also thought about choosing the gap by heading level, so that a subtitle is tight but a second heading of the same rank is not. The class has h1, h2 and h3 styles, which suggests that levels exist, but gapBetween only asks whether a block is a heading. Two adjacent headings with nothing between them are nearly always a title with a subtitle or a section with its first subsection, so one value covers the practical case and keeps the function simple.

Compatibility is mostly a matter of the constructor. MarkdownBodyContent keeps an MdTypography in a private property and MdStyles exposes one as type, and neither is affected by an additional property on the class. In case something else constructs an MdTypography directly, I put headStack last and default it to headTop. Positional arguments then keep their meaning, and an instance that does not set the value keeps its present distance between stacked headings. The two pairs that involve a rule follow the new order for every instance, which is what the spacing rule is supposed to mean.

Chat has to stay as it is. Its gap, headTop, headBottom and ruleGap are all 6.dp, so reordering the branches cannot change any result there. I set headStack to 6.dp explicitly rather than rely on the default, because the presets spell out their values and a later change to headTop in Chat should not silently move stacked headings as well. With that, each of the five branches returns 6.dp for the bubble preset.

Longer sequences also come out sensibly. Take a heading, a rule and another heading on the assistant page. Today the gaps are 16.dp and then 18.dp. With the new order they are 6.dp and then 16.dp, so the rule visibly underlines the first heading and the second one starts a new part. Two rules in a row still get 16.dp, a paragraph before a heading still gets 18.dp, a heading before a paragraph still gets 6.dp, and two paragraphs still get 10.dp. The renderer probably applies rulePad on top of these gaps, but that is 0.dp in Assistant, so it should not disturb the numbers there.

Several comments have to change along with the code. The two inside gapBetween argue for the old order, and one of them quotes the 18.dp result for a heading after a rule, so both would become false. The KDoc above the function needs the new order of precedence. The class KDoc should say what headStack is for and what its default is, and the Assistant KDoc should explain why 8.dp was picked, since the number only makes sense relative to its neighbours.

A test should pin the full grid of pairs from heading, rule and an ordinary block for both presets. For Assistant, the three cells that change are the important ones: 8.dp for heading then heading, 6.dp for heading then rule, and 16.dp for rule then heading. The other six cells guard against a later reordering, and for Chat every cell should be 6.dp. One more case should build an MdTypography without headStack and check that two stacked headings get its headTop, because that default is what protects other constructors.

@@ -2,7 +2,8 @@
  * Holds the text styles and vertical spacing a Markdown renderer uses, in two fixed presets. Chat
  * is compact, for message bubbles. Assistant has larger body and table text and wider gaps between
  * blocks, for the assistant page. gapBetween chooses the space between two adjacent blocks from
- * these values.
+ * these values. It keeps a heading close to whatever follows it, so that a title and its subtitle,
+ * or a heading and the rule that underlines it, read as one group.
  */
 package im.app.ui.chat
 
@@ -17,6 +18,11 @@
 /**
  * Markdown text styles and block spacing, with one preset for chat bubbles and one for the
  * assistant page.
+ *
+ * Most gaps are named for the block they sit next to: [headTop] and [headBottom] for a heading,
+ * [ruleGap] for a rule. [headStack] is the space between two headings with nothing between them,
+ * such as a title and its subtitle. It defaults to [headTop], so a typography that does not set it
+ * spaces stacked headings like any other heading.
  */
 class MdTypography(
     val body: TextStyle,
@@ -34,20 +40,30 @@
     val cell: TextStyle,
     val cellHead: TextStyle,
     val article: Boolean,
+    // Last and with a default, so that existing constructor calls keep their meaning.
+    val headStack: Dp = headTop,
 ) {
     /**
-     * Space before `next`: [headTop] before a heading, [ruleGap] around a rule, [headBottom]
-     * after a heading, and [gap] otherwise.
+     * Space between two adjacent blocks. The first rule that matches wins:
+     *
+     * - [headStack] between two headings;
+     * - [headBottom] between a heading and anything else below it, including a rule;
+     * - [ruleGap] on either side of a rule, also when a heading follows the rule;
+     * - [headTop] above a heading;
+     * - [gap] otherwise.
      */
     fun gapBetween(prev: MdBlock, next: MdBlock): Dp = when {
-        // Headings are checked first, so a heading always gets headTop, even after a rule or
-        // another heading. For example, in Assistant a rule followed by a heading gives 18.dp, not
-        // 16.dp.
+        // A heading belongs to what follows it, so a heading in prev is checked before anything
+        // else. A second heading gets its own value, because headTop would split a title from its
+        // subtitle as if a new section started there.
+        prev is MdBlock.Heading && next is MdBlock.Heading -> headStack
+        // This check comes before the rule check, so a rule that underlines a heading stays as
+        // close to it as text does. For example, in Assistant it gives 6.dp, not 16.dp.
+        prev is MdBlock.Heading -> headBottom
+        // This check comes before the heading check on next, so a rule has the same space below it
+        // as above it when a heading follows.
+        prev is MdBlock.Rule || next is MdBlock.Rule -> ruleGap
         next is MdBlock.Heading -> headTop
-        // This check comes before the heading check on prev, so a heading followed by a rule gets
-        // ruleGap rather than headBottom.
-        prev is MdBlock.Rule || next is MdBlock.Rule -> ruleGap
-        prev is MdBlock.Heading -> headBottom
         else -> gap
     }
 
@@ -63,6 +79,7 @@
             h3 = ImType.body.copy(fontWeight = FontWeight(600)),
             gap = 6.dp,
             headTop = 6.dp,
+            headStack = 6.dp,
             headBottom = 6.dp,
             ruleGap = 6.dp,
             rulePad = 4.dp,
@@ -78,6 +95,10 @@
          * run builds the scaled body and cell styles once so they can be reused. h3 is based on
          * the 15sp body, and cellHead is the same style as cell, with no bolder weight, unlike
          * Chat.
+         *
+         * headStack lies between headBottom and gap: a subtitle is a little further from its title
+         * than body text would be, but closer than two separate paragraphs are. The much larger
+         * headTop is left for headings that start a new section after other content.
          */
         val Assistant = run {
             val body = ImType.body.copy(fontSize = 15.sp, lineHeight = 24.sp)
@@ -89,6 +110,7 @@
                 h3 = body.copy(fontWeight = FontWeight(600)),
                 gap = 10.dp,
                 headTop = 18.dp,
+                headStack = 8.dp,
                 headBottom = 6.dp,
                 ruleGap = 16.dp,
                 rulePad = 0.dp,
